Each ball is meant to start a little after the one before it and then keep looping. Today the per-ball delay is applied again before every replay, not only the first pass. A ball with a higher index therefore pauses between cycles and loops more slowly than ball 0, so the balls drift apart instead of keeping a steady stagger. Only the first pass of a forward or backward loop should wait for the ball's delay. Replays should follow each other at once, so every ball cycles at the same rate. Switching direction should stagger again.

The constructor gives both animation sets a start offset of index * 300 milliseconds and a duration of 400 milliseconds. The end listener on the fade child calls startForward or startBackward again. Those methods restart the same set object with the same offset each time, so the delay is paid on every cycle. The existing comment says so outright: the offset applies on every replay, not only the first.

That is why the stagger does not hold. Ball i does not run the same cycle as ball 0 shifted by a fixed amount. Its whole period is 400 + 300 * i milliseconds. Take index 0 and index 2. Ball 0 finishes at 400, 800, 1200, 1600 and 2000 ms. Ball 2 finishes at 1000 and 2000 ms. Within two seconds ball 0 has run five cycles and ball 2 has run two, and the gap keeps growing. The staggered wave BallTranslateView sets up by passing the loop index as the stagger index breaks down after the first round.

There is also a visible pause. Each replay sets a new random image before starting the set, and the set then sits in its start offset. While it waits, the ball probably holds the set's starting frame. In the forward direction that is the full-size, fully opaque ball, frozen with its new image. In the backward direction it is the shrunken, transparent start. So higher-index balls flash and stall between cycles.

What I want is for the offset to act only on the first pass of a loop. After the fix ball 2 ends its first pass at 1000 ms and then at 1400, 1800 and 2200 ms. It keeps a constant 600 ms lag behind ball 0. Ball 0 is unchanged because its offset is zero either way.

The awkward part is that the replay arrives through the same entry point as the first start. ForwardEndListener and ReverseEndListener call startForward() and startBackward() with no arguments. Those classes live in other files, and their calls have to keep compiling and behaving. I cannot add a parameter that says "this is a replay". So the animator has to remember whether it is already looping in a given direction. I add two booleans, forwardLooping and backwardLooping. Each start method sets the set's start offset to zero when its flag is already true, and to the stored stagger otherwise. It then sets its own flag.

For that the stagger must be kept rather than only pushed into the sets. I store it in a final long field, startOffset, computed as index * 300L. The constructor uses it for both sets, so the very first start still waits exactly as before. The long literal avoids int arithmetic, though for realistic indices the value is the same as before.

I considered two other routes. One was to drop the offset from the sets entirely and post a delayed first start from the caller. That would move the stagger into BallTranslateView, which I want to leave alone, and it would change when callers see the first image set. The other was to keep a second pair of sets without offsets for replays. That would double the configuration that setForwardAnimation and setBackwardAnimation must fill, and it would split the listener wiring. Toggling the offset on the one set before each start is the smallest change. It keeps the existing call order: set the image, clear, then start.

Changing the offset between starts should take effect because startAnimation resets the set. The set then probably re-initialises and pushes the new offset down to its children the next time it is drawn. I still have to check that on a device, since it relies on the framework re-initialising a reused AnimationSet. The children, including the caller's own animation, already receive the set's duration the same way, so this follows the existing pattern.

Switching direction is the edge case I care about. When startForward runs, the forward loop begins or continues, and any backward loop is over, because clearAnimation drops the backward set. So startForward clears backwardLooping, and startBackward clears forwardLooping. A later switch back therefore staggers again, which matches the task. The remaining limitation is that a caller restarting the direction that is already looping skips the stagger. From the no-argument call there is no way to tell that from a replay, and the loop is already running in that case anyway.

I leave setForwardAnimation and setBackwardAnimation alone. Resetting the flags there would insert a stagger pause into a loop that is already running as soon as someone reconfigures it, which is the very stall this fix removes. Their comments about the fade ending the cycle stay true. The header comment and the constructor comment no longer hold, so I update both. The constructor comment no longer claims the offset recurs, and the header notes that only the first pass waits.

A test should pin down the period. With index 2, the fade's end should fire at about 1000 ms for the first pass, then every 400 ms after that. After a startBackward followed by startForward, the forward set's start offset should be back to 600 ms. A simpler unit check is also possible: read getStartOffset on the set after the first startForward and after the listener-driven second call, expecting 600 and then 0 for index 2, and 0 both times for index 0.

@@ -4,7 +4,8 @@
  * setForwardAnimation or setBackwardAnimation must fill a set and attach its end listener before
  * the matching start method, which picks a random drawable from BALL_BACKGROUNDS and plays the
  * set. The end listener calls that start method again, so each set keeps replaying with a fresh
- * random image.
+ * random image. Only the first pass of a loop waits for the per-ball stagger; replays follow at
+ * once so every ball cycles at the same rate.
  */
 package app.androidx;
 
@@ -43,6 +44,12 @@
     private ImageView ball;
     // 控制球反向动画的动画集合
     private AnimationSet backwardSet;
+    // 每个球首次播放前的错开延迟（毫秒）
+    private final long startOffset;
+    // 正向动画是否已在循环中，循环中的重播不再等待错开延迟
+    private boolean forwardLooping;
+    // 反向动画是否已在循环中，循环中的重播不再等待错开延迟
+    private boolean backwardLooping;
 
     public BallAnimator(@NonNull ImageView ball, int index) {
         // Passing true makes every child use the set's interpolator.
@@ -51,9 +58,11 @@
         this.ball = ball;
         // 初始化正向动画集合
         forwardSet.setInterpolator(new LinearInterpolator());
-        // index staggers balls by 300 ms each, so index 2 waits 600 ms, and the offset applies on
-        // every replay, not only the first.
-        forwardSet.setStartOffset(index * 300);
+        // index staggers balls by 300 ms each, so index 2 waits 600 ms. The offset is kept here
+        // and applied only to the first pass of a loop; replays start at once so every ball keeps
+        // the same period.
+        this.startOffset = index * 300L;
+        forwardSet.setStartOffset(startOffset);
         // A set's duration is pushed down to its children, so the caller's animation also runs 400
         // ms.
         forwardSet.setDuration(400L);
@@ -61,12 +70,19 @@
         this.backwardSet = new AnimationSet(true);
         // 初始化反向动画集合
         backwardSet.setInterpolator(new LinearInterpolator());
-        backwardSet.setStartOffset(index * 300);
+        backwardSet.setStartOffset(startOffset);
         backwardSet.setDuration(400L);
     }
 
     /** 开始正向动画，随机替换球的背景资源 */
     public final void startForward() {
+        // Only the first pass of a forward loop waits for the stagger. The end listener calls
+        // back in here for every replay, and those must not wait again, or each ball's period
+        // would grow with its index.
+        forwardSet.setStartOffset(forwardLooping ? 0L : startOffset);
+        forwardLooping = true;
+        // Starting forward ends any backward loop, so its next start staggers again.
+        backwardLooping = false;
         // A new random image for each cycle; clearing first drops the running animation before the
         // set is started again.
         ball.setImageResource(BALL_BACKGROUNDS[random.nextInt(BALL_BACKGROUNDS.length)]);
@@ -103,6 +119,11 @@
     /** 开始反向动画，恢复球的大小和透明度 */
     final void startBackward() {
         // Package-private, reached from ReverseEndListener in the same package.
+        // As in startForward, only the first pass of a backward loop waits for the stagger.
+        backwardSet.setStartOffset(backwardLooping ? 0L : startOffset);
+        backwardLooping = true;
+        // Starting backward ends any forward loop, so its next start staggers again.
+        forwardLooping = false;
         ball.setImageResource(BALL_BACKGROUNDS[random.nextInt(BALL_BACKGROUNDS.length)]);
         ball.clearAnimation();
         ball.startAnimation(backwardSet);
